When a wait in the hotel checkout tests goes wrong, the result says almost nothing. Every timeout ends in "no answer", whichever answer was missing. A server error during a pre-order is raised inside the error callback, where the test may never see it. A room that should be refused but is granted also ends as a timeout. A failed wait should say what it was waiting for, and an unexpected server error should fail the test promptly with its messages. Please also cover a guest who gets a pre-order after a refusal on the same checkout.

The waiting code in this test class has two layers. `waitFor` runs up to 500 rounds of idling the main looper, testing a condition and sleeping 10 ms, and it ends in `fail("no answer")`. `await` is an extension on `LiveData` that registers an empty observer, calls `waitFor` with a condition on `value`, and returns that value. The condition is the only thing `waitFor` knows, so it cannot say what was missing. The pre-order, the payment data, the transfer search, the selected transfer and the departure flights all time out with the same two words.

The second weakness is the error callback in `preOrderShowsTheHotelTheRoomAndThePrice`. It calls `fail(it.messages.toString())`, and the comment above it promises that any server error becomes a failure showing its messages. That holds only if the `AssertionError` travels from the callback back to the test. If the callback runs on another thread, or if the code that invokes it catches throwables, the error is lost. Which of these applies depends on how `getPreorder` calls back, and I would have to check that in the view model. The test should not depend on it.

Suppose the server rejects `101-STD-AI` and the thrown error gets swallowed. With the present code, `preOrderResponse` stays null, `waitFor` sleeps through all 500 rounds, which is at least 5 seconds, and the test reports "no answer". The server's explanation was available in the callback and nobody reads it. With the new code, the callback stores the messages, and the next round of `waitFor` fails with "server error while waiting for the pre-order:" followed by those messages.

The third weakness is in `aRoomNoLongerOfferedShowsTheServersMessage`. It waits only for `message != null`. If the server wrongly grants `101-XXX-AI`, the error callback never runs, `message` stays null, and the test again ends in "no answer" after 500 rounds. The real fault is that a pre-order arrived, and the test never looks at `preOrderResponse`. An error whose first entry carries no message text ends the same way, although the refusal itself did arrive.

For the errors I choose a list that the callback only writes to and that `waitFor` reads. The failure is then always raised by the thread that runs the test, whatever thread the callback uses. Because I do not want to assume a thread, the list is a `CopyOnWriteArrayList`, which is safe to write from one thread and read from another. It is a field of the test class, and JUnit builds a fresh instance for each test, so one test's errors cannot reach the next.

The obvious alternative is to keep `fail` in the callback and merely improve the timeout text. That would name the missing answer but still lose the server's messages whenever the throw is swallowed, and it would still cost the full wait. Another option is to give `await` an error parameter at every call. That spreads the same plumbing over all the tests, while the transfer and flight calls have no callback here to feed it. One shared list that `waitFor` checks itself is smaller and cannot be forgotten.

The order of the two checks inside a round matters. I test the error list before the condition, so an unexpected error fails the test even when the awaited value has already been posted. The reverse order would let a test pass in a round where both happened. The present callback, when its throw does propagate, fails the test in that situation too, so the stricter order keeps what the comment promises.

`waitFor` gets a description of what is awaited and a function that describes the state at the timeout. `await` takes the same description and supplies the last value of the `LiveData` as the state. For the default condition that value is always null on a timeout, but a caller that passes its own `until` learns what was posted instead. I make the description a required parameter, because a default would bring the anonymous "no answer" straight back. Every existing call therefore has to name its answer, including those in the transfer and flight tests.

The expected refusal needs different treatment from an unexpected error. If both went into `serverErrors`, the test for the unavailable room would fail on the very error it asks for. So I write two small helpers around `getPreorder`. `requestPreOrder` is for an offer that should be granted and sends errors to the shared list. `refusalOf` is for an offer that should be rejected and collects the error in a list of its own.

`refusalOf` ends its wait on either outcome: an error, or a pre-order in `preOrderResponse`. It then asserts that there is no pre-order and returns the first message. For `101-XXX-AI` with a correct server it returns "This room is not available for 2 guests on these dates any more.", and the existing comparison still holds. If the server grants the room, the assertion fails as soon as the pre-order is seen, with the text "pre-order granted for 101-XXX-AI". If the error comes without a message text, the helper returns an empty string and the comparison shows that directly.

Separating the two kinds of error also makes the retry case easy to write. A guest whose room has gone picks another one, and the same view model is asked again. The new test first has `101-XXX-AI` refused, then requests `101-STD-AI` on the same `checkout`. It checks the room name, the payment data and the booking UUID. The earlier refusal does not disturb the second wait, because it never enters `serverErrors`. I expect the view model to accept a second request, since a checkout that stays stuck after a refusal would be a real defect and worth a red test.

The promise about server errors deserves a test of its own, because a helper that silently loses errors is exactly the present problem. It requests the unavailable `101-XXX-AI` through `requestPreOrder`, as if it should be granted, and awaits the pre-order inside `runCatching`. That catches every `Throwable`, so the `AssertionError` from `fail` ends up in the result. The test compares the whole failure message, built from the stored errors. A timeout would give a text starting with "no answer", and a granted pre-order would give no failure at all, so both are told apart from the right outcome.

I do not add a test for the timeout itself. It would have to run through all 500 rounds and would add at least 5 seconds to every run, only to check a string. The limit of 500 rounds and the 10 ms sleep stay as they are, since nothing here suggests that they are too short or too long.

No existing check becomes weaker. The pre-order test still compares the hotel name, the room name, the 2 guests, the payment data and the booking UUID. The transfer test still checks the airport name and the preselected transfer, and the flight test still requires departure flights. The comments need attention as well: the one about the callback turning errors into failures moves to the code that now does it, and the file header should mention that waits are named and that unexpected errors end them.

@@ -3,7 +3,9 @@
  * Each test instance starts its own server and an in-memory database, then builds the API service
  * and the checkout view model from them as fields. The view models answer asynchronously, so every
  * check goes through waitFor or await. These helpers idle Robolectric's main looper so that posted
- * LiveData updates run, and they poll the condition between short sleeps.
+ * LiveData updates run, and they poll the condition between short sleeps. Each wait names what it
+ * waits for, so that a failure tells which answer is missing, and a server error that the test
+ * does not expect ends the wait at once.
  */
 package com.ralmelor.modules.hotel.checkoutnew
 
@@ -28,9 +30,11 @@
 import com.ralmelor.services.models.hotel.transfer.HotelTransferSearchRequest
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -64,6 +68,11 @@
         NetworkModule.provideEtsService(NetworkModule.provideOkHttpClient())
     }
     private val checkout = HotelNewCheckoutViewModel(HotelNewCheckoutRepository(db.otherDao(), service))
+    /**
+     * Messages of the server errors that the running test does not expect. An error callback only
+     * stores them here, whatever thread it runs on, and waitFor fails the test on its own thread.
+     */
+    private val serverErrors = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -87,24 +96,28 @@
 
     /**
      * At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s plus the idle
-     * time, before the test fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * time, before the test fails. An unexpected server error fails it in the round that finds the
+     * error, even if the condition already holds. Both failures name what was awaited, and the
+     * timeout adds the state that was reached.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (serverErrors.isNotEmpty()) fail("server error while waiting for $what: $serverErrors")
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer")
+        fail("no answer while waiting for $what; ${state()}")
     }
 
     /**
      * The no-op observer makes the LiveData active; the default condition returns as soon as a
-     * non-null value is posted.
-     */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+     * non-null value is posted. A timeout shows the last value, which helps when a value came but
+     * did not meet the condition.
+     */
+    private fun <T> LiveData<T>.await(what: String, until: (T?) -> Boolean = { it != null }): T? {
         observeForever { }
-        waitFor { until(value) }
+        waitFor(what, { "last value: $value" }) { until(value) }
         return value
     }
 
@@ -113,27 +126,69 @@
      */
     private fun airport(code: String) = FlightAutocompleteItem(null, null, code, code, null, code, countryName = null, autocompleteDescription = null)
 
+    /**
+     * Asks for the pre-order of an offer that the server should grant. Any server error goes to
+     * serverErrors, so the next wait fails and shows its messages.
+     */
+    private fun requestPreOrder(priceCode: String) {
+        checkout.getPreorder("sea-breeze-resort", null, stay(priceCode), null) { serverErrors.add(it.messages.toString()) }
+    }
+
+    /**
+     * Asks for the pre-order of an offer that the server should refuse, and returns the first
+     * message of the refusal. A pre-order that is granted after all ends the wait too, and fails
+     * the test.
+     */
+    private fun refusalOf(priceCode: String): String {
+        val refusals = CopyOnWriteArrayList<String>()
+        checkout.getPreorder("sea-breeze-resort", null, stay(priceCode), null) {
+            refusals.add(it.messages?.firstOrNull()?.message.orEmpty())
+        }
+        checkout.preOrderResponse.observeForever { }
+        waitFor("the refusal of $priceCode", { "neither an error nor a pre-order came" }) {
+            refusals.isNotEmpty() || checkout.preOrderResponse.value != null
+        }
+        assertNull("pre-order granted for $priceCode", checkout.preOrderResponse.value)
+        return refusals.first()
+    }
+
     @Test
     fun preOrderShowsTheHotelTheRoomAndThePrice() {
-        // The error callback turns any server error into a failure that shows its messages.
-        checkout.getPreorder("sea-breeze-resort", null, stay("101-STD-AI"), null) { fail(it.messages.toString()) }
-        val preOrder = checkout.preOrderResponse.await()!!
+        requestPreOrder("101-STD-AI")
+        val preOrder = checkout.preOrderResponse.await("the pre-order")!!
         assertEquals("Sea Breeze Resort", preOrder.hotelInfo?.hotelName)
         assertEquals("Standard Room", preOrder.roomGroup?.name)
         assertEquals(2, preOrder.guests?.size)
-        assertNotNull(checkout.checkoutPaymentData.await())
+        assertNotNull(checkout.checkoutPaymentData.await("the payment data"))
         // The view model keeps the pre-order's booking UUID for the later steps of the checkout.
         assertEquals(preOrder.bookingUUID, checkout.bookingUUID)
     }
 
     @Test
     fun aRoomNoLongerOfferedShowsTheServersMessage() {
-        var message: String? = null
         // The "XXX" price code names no offer, so only the error callback runs and the message
         // comes from its first entry.
-        checkout.getPreorder("sea-breeze-resort", null, stay("101-XXX-AI"), null) { message = it.messages?.firstOrNull()?.message }
-        waitFor { message != null }
-        assertEquals("This room is not available for 2 guests on these dates any more.", message)
+        assertEquals("This room is not available for 2 guests on these dates any more.", refusalOf("101-XXX-AI"))
+    }
+
+    @Test
+    fun anOfferedRoomStillGetsItsPreOrderAfterARefusal() {
+        refusalOf("101-XXX-AI")
+        // The guest picks another room, and the same view model asks again.
+        requestPreOrder("101-STD-AI")
+        val preOrder = checkout.preOrderResponse.await("the pre-order after a refusal")!!
+        assertEquals("Standard Room", preOrder.roomGroup?.name)
+        assertNotNull(checkout.checkoutPaymentData.await("the payment data after a refusal"))
+        assertEquals(preOrder.bookingUUID, checkout.bookingUUID)
+    }
+
+    @Test
+    fun anUnexpectedServerErrorFailsTheWaitWithItsMessages() {
+        // The server refuses this offer, but it is requested as one that should be granted.
+        requestPreOrder("101-XXX-AI")
+        val failure = runCatching { checkout.preOrderResponse.await("the pre-order") }.exceptionOrNull()
+        // A timeout would say "no answer" instead.
+        assertEquals("server error while waiting for the pre-order: $serverErrors", failure?.message)
     }
 
     @Test
@@ -142,10 +197,10 @@
         transfer.searchTransfer(
             HotelTransferSearchRequest(HotelTransferType.ROUNDTRIP, "sea-breeze-resort", "Sea Breeze Resort", null, day(10), day(13), HotelRoomRequest(), null)
         )
-        val response = transfer.transferSearchResponse.await()!!
+        val response = transfer.transferSearchResponse.await("the transfer search response")!!
         assertTrue(response.airportName!!.isNotEmpty())
         // The first transfer of the answer is selected without any user choice.
-        assertEquals(response.transfers?.first(), transfer.selectedTransfer.await())
+        assertEquals(response.transfers?.first(), transfer.selectedTransfer.await("the preselected transfer"))
         // Read straight from value: by now the response has arrived and loading has been cleared.
         assertEquals(false, transfer.transferLoading.value)
     }
@@ -154,7 +209,7 @@
     fun flightSearchListsTheFlightsOfBothWays() {
         val flights = HotelFlightListViewModel(HotelTransportationRepository(service))
         flights.search(FlightSearchBundle(airport("IST"), airport("AYT"), departureDate = day(10), returnDate = day(13), adultCount = 2), null)
-        assertTrue(flights.departureFlights.await()!!.isNotEmpty())
+        assertTrue(flights.departureFlights.await("the departure flights")!!.isNotEmpty())
         assertTrue(flights.flightSearchResponse.value!!.returnFlights!!.isNotEmpty())
         // A return date was given, so the search is a round trip.
         assertEquals(false, flights.isOneWayTransfer)
